The share sheet always lists every platform ShareManager returns, and when an app is not installed it is only shown greyed out. Tapping it does not share. It shows a toast and leaves the sheet open. For some screens that is just clutter, and users keep tapping items that cannot work.

Launching screens should be able to ask for a sheet that lists only the installed platforms, through an optional boolean intent extra named "hideUninstalled". Callers that do not pass the extra must keep today's behaviour exactly, with every platform listed and the uninstalled ones greyed.

Today initPlatForm walks the list from ShareManager.getPlatforms and inflates one view_share_page_item per entry. For each one it asks ShareFactory for the BaseShare and checks isInstalled. If the app is missing, it recolours the circle to color_999999. The click listener checks isInstalled again. On a miss it shows the share_uninstalled / share_low_version toast and does not finish. So an uninstalled platform always takes up a slot in platform_ll, and its only job is to explain that it cannot be used. The launching screen has no way to ask for a shorter list, because none of the option flags loadLayout reads decides which platforms the row lists.

The sheet already takes its options as boolean extras read in loadLayout, such as canForward, canShare, isMe, canTipoff, canRefresh and canBrowser, each defaulting to false. A new option fits best the same way. I will add a field, hideUninstalled, read from an extra of the same name with a default of false. Because the default is false, the intent ShareUtils builds today, and the sheet DetailActivityTest waits for, behave exactly as before. Only a caller that opts in sees the difference.

I considered a simpler route: keep inflating every item and set the uninstalled ones to View.GONE. That still creates views, listeners and resource lookups for items nobody can see, and it leaves their margins and layout params in the row for no reason. Skipping the platform before inflating is simpler and cheaper. To do that, the ShareFactory lookup has to move up to the top of the loop body, ahead of the inflate call. I will also read isInstalled once into a local, installed. The skip test and the greying test then use the same answer, instead of asking the package manager twice in a row.

The tap-time check stays as it is. The listener still calls share.isInstalled() when the item is tapped. With the option off, a platform installed while the sheet is open still works on tap even though its icon stays grey, as the existing comment says. With the option on, such a platform never had an item, so it simply does not appear until the sheet is opened again. I will reword that comment to say installation is checked above both to grey and to skip, and to cover the hidden case.

Take an example: ShareManager returns three platforms and the second is not installed. Under the present lines platform_ll gets three children, the middle one grey, and tapping it shows the toast. Under the new lines, with no extra or with "hideUninstalled" false, the result is the same three children with the middle one grey. With the extra true, platform_ll gets two children, the first and third platforms in their original order. The order is kept because the loop still runs over the same list by index and only uses continue.

The edge case is a device where none of the platforms are installed and the option is on. Then platform_ll ends up empty, the same as today when getPlatforms returns an empty list. The operation row and the cancel button are unaffected, so the sheet can still be dismissed and its operations still work. I will extend the comment above the loop to name this case, rather than adding a placeholder view that the layout has no id for. The header comment of the class says which flags findView and initPlatForm read, so it has to mention the new flag as well, or it becomes incomplete.

Nothing else in the class depends on how many items the row holds. The canShare branch, result code 1 with the "platform" extra, and RESULT_FORBIDDEN are all untouched. Callers that want the option will probably add the extra where ShareUtils builds its intent. That is a separate change and does not have to happen together with this one.

A test should launch the sheet twice with the same platform set, one of them reported as not installed. Without the extra, it should assert that platform_ll has one child per platform. With "hideUninstalled" true, it should assert one fewer child and that the remaining titles come in the original order. A third case, with every platform uninstalled and the option on, should assert an empty row while share_cancel still closes the sheet with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * of post operations (forward, delete, refresh, browser, tipoff) and reports the user's choice to
  * the launching screen as an activity result. loadLayout copies the option flags from the
  * launching intent into fields. findView uses those flags to decide which operation buttons show,
- * and initPlatForm reads canShare when a platform is tapped. Every way out closes the screen with
+ * and initPlatForm reads hideUninstalled to leave out platforms that are not installed and reads
+ * canShare when a platform is tapped. Every way out closes the screen with
  * no animation. The result is either a platform type under result code 1, one of the ShareUtils
  * result codes, or no result, which the caller receives as RESULT_CANCELED.
  */
@@ -58,6 +59,11 @@
     private boolean canTipoff;
     private boolean canRefresh;
     private boolean canBrowser;
+    /**
+     * When true, platforms whose app is not installed are left out of the sheet instead of being
+     * shown greyed; read from the "hideUninstalled" extra and false when it is absent.
+     */
+    private boolean hideUninstalled;
 
     @Override
     protected void loadLayout() {
@@ -72,6 +78,7 @@
         canTipoff = intent.getBooleanExtra("canTipoff", false);
         canRefresh = intent.getBooleanExtra("canRefresh", false);
         canBrowser = intent.getBooleanExtra("canBrowser", false);
+        hideUninstalled = intent.getBooleanExtra("hideUninstalled", false);
 
         setCanLog(false);
     }
@@ -198,12 +205,20 @@
     private void initPlatForm() {
         final String pkgName = mContext.getPackageName();
         LayoutInflater inflater = this.getLayoutInflater();
-        // One item is added per platform, in the order ShareManager returns them; an empty list
-        // leaves platform_ll empty.
+        // One item is added per platform, in the order ShareManager returns them, except that
+        // platforms not installed are skipped when hideUninstalled is set; an empty list, or one
+        // with nothing installed under that option, leaves platform_ll empty.
         List<PlatForm> platforms = ShareManager.getPlatforms(mContext);
         int len = platforms.size();
         for (int i = 0; i < len; i++) {
             final PlatForm platform = platforms.get(i);
+            final BaseShare share = ShareFactory.getSharePlatform(mContext, platform.getType());
+            boolean installed = share.isInstalled();
+            if (hideUninstalled && !installed) {
+                // leave the platform out entirely rather than showing it greyed
+                continue;
+            }
+
             View view = inflater.inflate(R.layout.view_share_page_item, null);
             RecCircleView item_icon = (RecCircleView) view.findViewById(R.id.adapter_shareitem_iv);
             TextView item_title = (TextView) view.findViewById(R.id.adapter_shareitem_tv);
@@ -215,11 +230,10 @@
             item_icon.setCirclePaintColor(mContext.getResources().getColor(platform.getNormalColor()));
             item_title.setText(platform.getTitle());
 
-            // Installation is checked here only to grey the icon, and again on each tap. A
-            // platform installed while the sheet is open therefore works when tapped, although its
-            // icon stays grey.
-            final BaseShare share = ShareFactory.getSharePlatform(mContext, platform.getType());
-            if (!share.isInstalled()) {
+            // Installation is checked above only to grey the icon or skip the item, and again on
+            // each tap. A platform installed while the sheet is open therefore works when tapped,
+            // although its icon stays grey; with hideUninstalled it does not appear at all.
+            if (!installed) {
                 item_icon.setCirclePaintColor(mContext.getResources().getColor(R.color.color_999999));
             }
 
